A navigation step takes its road name from its first link and looks no further. When that link has no name, as can happen on a short connector at a junction, the step ends up with an empty or missing road name even though a later link in the same step is named. Such a step should carry the first usable name found along its links, so that guidance can still tell the driver which road is meant. Steps whose first link is named, steps with no named link at all, and steps without links should keep the result they have now.

The step conversion copies length and time, then sets the road name. That part checks that the link list is non-null and non-empty, reads getRoadName from element 0 and hands the value straight to setRoadName. The comment above it says as much: the name comes from the first link only. Nothing checks whether the value is any use, and no other link is consulted, so one unnamed link at the head of a step decides the name of the whole step.

That matters because a step is a run of links, and the first one is often the least representative. A slip road or a short piece inside a junction probably has no name of its own, while the road the driver spends the rest of the step on does. RoutePathMapper passes the result of getSteps through this mapper, so every step of a route is exposed to the gap. Whatever shows the name probably renders a blank there.

I want the first link whose name has real content, in list order. Going by order keeps the present meaning as close as possible: if the first link is named, it still wins, and only steps that come out blank today can change. Choosing the name that covers the greatest distance is a tempting alternative, but it would rename steps that are already labelled correctly and could disagree with the spoken instruction. That is a different feature, and I leave it out.

Take a step with three links named "", "Ring Road" and "Park Street". Under the present lines the check passes, element 0 is read and the step's road name is "". With the new lookup the first link is passed over, the second has text, and the step is named "Ring Road"; the third is never read. With "Ring Road" first and "" after it, both versions give "Ring Road".

A name counts as usable when it is non-null and still has characters after trimming, so a name made only of spaces is skipped like an empty one. The trimming serves the test alone; the name that is returned is the link's own string, unmodified. If no link qualifies, I return the first link's value exactly as it stands. A step whose links are all null-named therefore still gets null, and one whose links are all empty still gets "". Turning these into one common value would be tidier, but code further on may tell them apart, and the need here does not call for it.

The non-empty guard stays in the conversion, so a null or empty list still leaves the name unset, and the lookup can rely on having at least one element for its last line. One small difference remains: the loop may touch links after the first, so a null entry behind an unnamed first link would fail here. The converter for road links probably dereferences each entry anyway, so I see no reason to tolerate it. I also have to check whether the navigation library ever supplies a placeholder text for unnamed roads; such a text would count as a name, just as it is passed through today.

The loop goes in a small private method beside the conversion, which keeps the conversion readable and gives the rule one place to be described. It needs the link type imported from the same library package that already supplies the step type. The descriptions have to follow too: the opening comment speaks of the first link's road name, and the inline comment says first link only, and both become false. No public signature changes, so RoutePathMapper needs no attention.

Tests should pin down a named first link followed by a differently named one, an empty first link followed by a named one, and the same with a null and with a spaces-only first name. They should also cover a step where every name is blank, expecting the first link's value unchanged, and steps with a null and an empty link list, expecting no name. A name with surrounding spaces deserves a case as well, to show that it comes through untrimmed.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's NaviStep from AMap navigation steps: length, time, the first link's road name,
- * the converted road links, and a turn type looked up by icon code. Turn types come from
- * SparseArray tables that instance initializers fill when the mapper is constructed.
+ * Builds the app's NaviStep from AMap navigation steps: length, time, the road name of the first
+ * link that has one, the converted road links, and a turn type looked up by icon code. Turn types
+ * come from SparseArray tables that instance initializers fill when the mapper is constructed.
  * baiduProMapTurnTypesMap is keyed by drawable resource ids resolved by reflection, so its keys
  * depend on what that class provides at runtime. The list overload converts each step in order.
  */
@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import com.amap.api.navi.model.AMapNaviLink;
 import com.amap.api.navi.model.AMapNaviStep;
 import com.telneria.gwyc.sdk.ui.map.model.NaviStep;
 import com.telneria.gwyc.sdk.ui.map.model.RoadLink;
@@ -143,16 +144,35 @@
     }
 
     /**
-     * aStep must be non-null. Length and time are copied as they are.
+     * Picks the road name for a step: the name of the first link, in list order, that is neither
+     * null nor blank. The name is returned untrimmed. When no link has a usable name, the first
+     * link's own value is returned as it is, which may be null or empty. links must hold at least
+     * one element.
+     */
+    private String findRoadName(List<AMapNaviLink> links) {
+        for (AMapNaviLink link : links) {
+            String roadName = link.getRoadName();
+            if (roadName != null && !roadName.trim().isEmpty()) {
+                return roadName;
+            }
+        }
+        return links.get(0).getRoadName();
+    }
+
+    /**
+     * aStep must be non-null. Length and time are copied as they are. The road name is that of the
+     * first named link, so an unnamed link at the start of a step does not leave the step without
+     * a name.
      */
     public NaviStep convertFromAMap(AMapNaviStep aStep) {
         NaviStep r = new NaviStep();
         r.setLength(aStep.getLength());
         r.setTime(aStep.getTime());
-        // The road name comes from the first link only. With no links the name is left unset.
-        if (aStep.getLinks() != null && aStep.getLinks().size() > 0) {
-            String roadName = aStep.getLinks().get(0).getRoadName();
-            r.setRoadName(roadName);
+        // The road name comes from the first link that has one. With no links the name is left
+        // unset.
+        List<AMapNaviLink> aLinks = aStep.getLinks();
+        if (aLinks != null && aLinks.size() > 0) {
+            r.setRoadName(findRoadName(aLinks));
         }
         // Called even when getLinks() returns null or an empty list. What comes back in that case
         // is decided by RoadLinkMapper.
